The rows of the information list lose the size their own layout files declare. Each built-in row (text, button, image and divider) is inflated without its parent, so Android drops the root layout params of the row XML. A row whose layout asks for a fixed height collapses to its content instead. The binder's height fitting then measures rows that are shorter than intended. The built-in rows should keep the root size their layouts declare when the list builds them. Subclasses that override the row view and call the default should get the same result.

Today every branch of getListItemView calls inflater.inflate with a null root. In Android that form throws away the layout params of the inflated root element. Attributes like layout_height on the outermost view of misp_list_item_btntype, misp_list_item_imgtype, misp_list_item_divider and misp_list_item_texttype are parsed but never applied. The comment above the method admits this. It also notes that the binder's height fitting then measures these rows with an unspecified height. That comment describes a defect rather than a design choice, and it is the one this change addresses.

Take a row layout whose root declares a fixed height, say 48dp. Under the present lines the view comes back with no layout params. The ListView then probably supplies its default params, which have a wrap-content height, so the row shrinks to the height of its title text. Under the new lines the view is inflated against the list without being attached. It carries list layout params with the declared 48dp height, and the list measures it at that height. The same applies to the divider row, which is the one most likely to rely on a fixed height to look like a section break.

The binder already gets the parent. Its getRow(LayoutInflater, ViewGroup, CommonItemMeta) receives the ViewGroup it is filling, but the anonymous binder drops it and calls getListItemView(inflater, item). The obvious fix is to thread the parent through, either by adding a parameter to getListItemView or by making getRow call a new three-argument overload. Neither works compatibly. GroupInfoActivity and UserInfoActivity both override getListItemView(LayoutInflater, CommonItemMeta) and call super.getListItemView(inflater, item). If getRow switched to a new overload, their overrides would never run. If the signature changed, they would stop compiling.

So the parent travels beside the call instead of through it. A private field, rowParent, holds the ViewGroup only while getRow runs. getRow sets it, calls getListItemView as before, and clears it in a finally block, so a throwing subclass cannot leave a stale list behind. A small private helper, inflateRow, calls inflater.inflate(layout, rowParent, false). Each of the four branches uses it instead of inflating with null. Subclass overrides keep working unchanged, and when they call super they get rows inflated against the list.

The attachToRoot argument must be false. An adapter row must not be added to the ListView by the inflater; the list adds its children itself and would throw otherwise. With false, the parent is used only to generate the right layout params type for the root. When getListItemView is called outside getRow, rowParent is null. inflate(layout, null, false) then behaves exactly like the present inflate(layout, null), so such callers see no difference.

Threading is not a concern. getRow runs on the UI thread from the adapter's view building, and rows are built one at a time, so a single field is enough. Re-entrance would only matter if getListItemView somehow triggered another getRow for the same binder, which nothing here does. Even then the finally block would clear the field early, and the worst case would be falling back to the old null-root behaviour.

Callers will notice one change. Rows whose XML root declares a width or height now get that size, where before they wrapped their content. That is the point of the task, but any screen that was accidentally relying on collapsed rows will now look taller. The binder's height fitting will probably report a larger total height as a result. Nothing else changes: which layout each type uses, how title, content and titleImage are filled in, which rows are enabled, and how clicks reach onItemListClick all stay as they are.

The comment above getListItemView becomes false and has to be rewritten. It should say that rows are inflated against the list being filled, without attaching, so their root layout params are kept. It should also say that outside the binder there is no parent and the old behaviour applies. The new field gets a short comment explaining why the parent is held in a field and not passed as an argument, so nobody later "simplifies" it into a signature change that breaks the overriding subclasses.

I also considered leaving inflation alone and wrapping each row in an explicit AbsListView.LayoutParams. That would hard-code sizes in Java and duplicate what the XML already says. It would also not know the per-layout values. Inflating against the real parent lets each layout keep authority over its own dimensions, which is how adapters are normally written.

A test should inflate each of the four row types through the binder with a ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and matches the root height declared in the corresponding layout. The case that falls through with 0 should go through the default text branch and still get params. A second check should call getListItemView directly, outside any getRow. It should confirm that the row still inflates without a parent and without throwing, and that rowParent is null again after getRow returns or throws.

@@ -44,6 +44,13 @@
 	protected ListViewRes listViewRes = new ListViewRes();
 
 	/**
+	 * The parent the binder is currently building a row for. It is set only while getRow runs, so
+	 * getListItemView keeps its two-argument form for subclasses and can still inflate rows against
+	 * the list to keep their root layout params.
+	 */
+	private ViewGroup rowParent;
+
+	/**
 	 * Returning false from areAllItemsEnabled makes the list ask isEnabled for each position.
 	 * ListView does not deliver clicks for disabled positions, so divider rows never reach
 	 * onItemListClick.
@@ -51,7 +58,12 @@
 	private final MispListBinder<CommonItemMeta> binder = new MispListBinder<CommonItemMeta>() {
 		@Override
 		protected View getRow(LayoutInflater inflater, ViewGroup parent, CommonItemMeta item) {
-			return getListItemView(inflater, item);
+			rowParent = parent;
+			try {
+				return getListItemView(inflater, item);
+			} finally {
+				rowParent = null;
+			}
 		}
 
 		@Override
@@ -78,14 +90,25 @@
 	}
 
 	/**
-	 * Every row is inflated with a null parent, so the row XML's own root layout params are
-	 * dropped. The binder's height fitting then measures these rows with an unspecified height.
+	 * Inflates a row layout against the parent of the row being built, without attaching it, so
+	 * the layout's root layout params are kept. Outside getRow there is no parent and the layout
+	 * is inflated without one.
+	 */
+	private View inflateRow(LayoutInflater inflater, int layout) {
+		return inflater.inflate(layout, rowParent, false);
+	}
+
+	/**
+	 * Rows built by the binder are inflated against the list they go into, without attaching them,
+	 * so the row XML's own root layout params (such as a fixed row height) are kept for the
+	 * binder's height fitting. When this is called outside the binder there is no parent, and the
+	 * row is inflated without its root layout params.
 	 */
 	public View getListItemView(LayoutInflater inflater, CommonItemMeta item) {
 		View view;
 		switch (item.getLayoutType()) {
 		case TYPE_BUTTON:
-			view = inflater.inflate(R.layout.misp_list_item_btntype, null);
+			view = inflateRow(inflater, R.layout.misp_list_item_btntype);
 			((TextView) view.findViewById(R.id.item_btntype_name)).setText(item.getTitle());
 			// content may be any object and is shown through String.valueOf; when it is null, the
 			// layout's default text stays.
@@ -94,7 +117,7 @@
 			}
 			break;
 		case TYPE_IMAGE:
-			view = inflater.inflate(R.layout.misp_list_item_imgtype, null);
+			view = inflateRow(inflater, R.layout.misp_list_item_imgtype);
 			((TextView) view.findViewById(R.id.item_imgtype_name)).setText(item.getTitle());
 			// The path goes through LoadImageUtil.wrapPath, so digits name a drawable and other
 			// text is a URI or a server-relative path. An empty or null titleImage leaves the
@@ -104,13 +127,13 @@
 			}
 			break;
 		case TYPE_DIVIDER:
-			view = inflater.inflate(R.layout.misp_list_item_divider, null);
+			view = inflateRow(inflater, R.layout.misp_list_item_divider);
 			((TextView) view.findViewById(R.id.list_divider_label)).setText(item.getTitle());
 			break;
 		// Layout type 1 lands here, as does every number not handled above, including the 0 of a
 		// CommonItemMeta built without arguments.
 		default:
-			view = inflater.inflate(R.layout.misp_list_item_texttype, null);
+			view = inflateRow(inflater, R.layout.misp_list_item_texttype);
 			((TextView) view.findViewById(R.id.item_texttype_name)).setText(item.getTitle());
 			if (item.getContent() != null) {
 				((TextView) view.findViewById(R.id.item_texttype_text)).setText(String.valueOf(item.getContent()));
